The policy pages may contain contact links such as email addresses or phone numbers. Today tapping one does nothing useful, because the screen tries to open it in its own web view. Such links should open the matching app, while ordinary web links keep opening inside the screen.

Right now `TermsWebViewClient.shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. That is fine for http and https pages. A WebView cannot render `mailto:`, `tel:` or `sms:` URLs, though. Tapping a contact email on the privacy page probably ends on an error page instead of a mail draft. `onPageStarted` also shows the `rl_progress` overlay again for that failed load. The user then has to press back, and `onBackPressed` steps back through that history entry.

I want to look at the URL's scheme before loading it. For the three contact schemes I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it, returning true so the WebView stays on the current page. I read the scheme with `Uri.getScheme()` and compare it with `equalsIgnoreCase`, so a link written `MAILTO:` is also caught. I chose this over `url.startsWith`, which is case-sensitive. Every other URL still goes through `view.loadUrl(url)` exactly as today, so in-screen navigation, the overlay and the back behaviour are unchanged for normal links.

A device may have no app for the scheme. A tablet without telephony is a likely case for `tel:`. Instead of checking `resolveActivity`, I catch `ActivityNotFoundException` around `startActivity`. On newer Android versions the package-visibility rules can make `resolveActivity` return null even when a handler exists. When no handler exists, the tap is simply ignored and the page stays put. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment inside the method must now describe both paths.

For example, a `mailto:` link today is loaded into the WebView and probably shows an unknown-scheme error. Under the new lines it opens the mail app, and the policy page stays visible. An https link to another policy section is loaded in the same WebView under both versions. A test should check three things: that `shouldOverrideUrlLoading` returns true and fires a view intent for `tel:`, that it loads an https URL in place, and that it does not crash when no activity can handle `sms:`.

@@ -6,7 +6,10 @@
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,7 +88,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading each link in this same WebView and returning true keeps navigation inside
+			// Mail, phone and SMS links cannot be shown in a WebView, so they are handed to an app
+			// that can handle them; when no such app exists the tap is ignored.
+			String scheme = Uri.parse(url).getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app for this link; stay on the current page.
+				}
+				return true;
+			}
+			// Every other link is loaded in this same WebView; returning true keeps navigation inside
 			// the screen instead of handing the link to another app.
 			view.loadUrl(url);
 			return true;
